In the connector constants, what a task kind, a server minor version or a predefined query supports is given as a run of bare true/false arguments, or worked out elsewhere by comparing constants and version strings. Reading `TASK` means counting five booleans against a constructor, two swapped values would still compile, and a new constant can silently land in the wrong branch. Each constant should state by name, where it is declared, what it supports and on which servers it is offered. Every existing public method must keep its signature and give the same answers.

The three enums here answer yes/no questions about their constants, and they store the answers in two awkward ways. Some are positional booleans handed to a constructor; others are not stored at all and are recomputed from identity checks or string comparisons. Both put distance between a constant and the facts about it.

`QCTaskKind` is the worst case. Its long constructor ends in five booleans: creation, attachments, favorite filters, associations in description, comments. `BACKLOG_ITEM` passes `false, false, false, false, true` and `TASK` passes `true, false, false, false, false`. To learn that the lone `true` of `BACKLOG_ITEM` means comments, I have to count to the fifth parameter. Swapping two neighbouring values compiles cleanly and changes behaviour without any warning.

The short constructor hides a second decision. `DEFECT`, `REQUIREMENT` and `TEST` pass a single boolean, and the other four flags become `true` behind the scenes. Someone adding a kind through the short form gets attachments, favorite filters, associations and comments by default, with nothing on the declaration saying so. I would rather have omission mean "not supported" everywhere.

Availability by server is also kept apart from the constants. `isSupportedBy` compares `this` with `TASK`, `BACKLOG_ITEM` and `TEST`, and everything else falls to `return true`. A new kind meant only for the `AGILE_MANAGER` server would be offered everywhere until someone remembers this method. It is a property of the kind, so it belongs in the declaration, where the compiler can insist on it.

`QCServerMinorVersion` has one boolean for `isAgileManager`, but `isALM115Plus` is derived by checking the major version and comparing the minor string with those of `ALM_11_5` and `ALM_12`. `AGILE_MANAGER` qualifies only because it borrows the ".5" string. That string also serves as plain version text, so giving it a different value for display reasons would quietly change a capability answer. `QCPreDefinedQueryKind` is milder, with two adjacent booleans for sprint and release, but the swap risk is the same.

My approach is to give each enum a small private nested enum naming the facts, and to have the constants list the ones that hold as trailing varargs: `Capability` for task kinds, `Trait` for server minor versions, `Scope` for predefined queries. `TASK` then ends in `Capability.CREATE_NEW_TASK` and nothing more, and `MY_DEFECTS` lists no scope. The public accessors keep their names and become membership checks, so callers never meet the new types.

Server availability is not a yes/no fact but one of three choices, so I make it a separate `Availability` argument instead of two more capabilities that could contradict each other. It is a required constructor parameter ahead of the varargs, so a new kind cannot be declared without choosing one. The rule itself sits in `Availability.includes`, and `isSupportedBy` simply delegates to it.

I considered overriding methods in constant bodies, for instance letting `TEST` override `isSupportedBy`. That scatters the answers over many small bodies and gives those constants their own anonymous classes, so `getClass()` on them would no longer be the enum class. Keeping the booleans and adding a comment beside each would help reading, but the compiler would still accept a swapped pair. Named members solve both at modest cost.

The sets are built in one helper, `setOf`, shared by the three constructors. It starts from `EnumSet.noneOf` and adds the members, because `EnumSet.copyOf` on an empty plain collection throws, and `QC_10`, `ALM_11_0` and `MY_DEFECTS` really do have nothing to list. It returns an unmodifiable view, so the constants still hold nothing that can change. It takes an array rather than generic varargs to stay free of heap pollution warnings.

Enum initialization deserves care. A constructor may not read non-constant static fields of its own enum, so a shared "standard capabilities" field inside `QCTaskKind` could not be used there. I therefore spell the full list out on `DEFECT`, `REQUIREMENT` and `TEST`; it is a little repetitive but makes each line complete. The nested enums have no initializers that reach back to their owners, so they introduce no cycle. `AGILE_MANAGER` still reads its minor string from `ALM_11_5`, which stays declared above it.

Two inputs show the equivalence. `ALM_12.isALM115Plus()` today finds that "12" is not ".5", then that it equals the minor string of `ALM_12`, and returns true; afterwards it returns true because `ALM_12` lists `Trait.ALM_11_5_PLUS`. `ALM_11_0` carries ".0", fails both comparisons today, and lists no trait afterwards, so it is false both ways. `TEST.isSupportedBy(AGILE_MANAGER)` takes the negated branch today and gives false; afterwards `ALL_BUT_AGILE_MANAGER` negates the same call and also gives false.

Null handling in `isSupportedBy` must not drift either. `DEFECT.isSupportedBy(null)` returns true today since the last branch never touches the version, while `TASK.isSupportedBy(null)` throws a `NullPointerException`. `includes` looks at the version only for the two restricted choices, so both outcomes persist. I am not adding a guard, because that would be a change of behaviour nobody asked for.

Callers elsewhere rely on the constants themselves: `QcTaskDataCreator` compares a kind with `QCTaskKind.TEST`, and `IDECustomization` keeps a map keyed by task kind. Constant names, their order and the string arguments therefore stay exactly as they are; `fromString` resolves minor versions by constant name, so a rename there could also break saved values. The comments that speak of the long constructor, the four support flags and the shared ".5" would become false, so they are reworded along with the code.

A test should pin the whole table, not samples: for every `QCTaskKind`, the five capability answers and `isSupportedBy` against every `QCServerMinorVersion`; for every minor version, `isAgileManager`, `isALM115Plus` and `isALM115PlusNotAgm`; for every predefined query, the two validity answers. `BACKLOG_ITEM`, `TASK` and `MY_DEFECTS` matter most, since their lists are shortest and a mistake there is easiest to miss. Written against the present code first, the same expectations should hold unchanged afterwards. The null cases for `DEFECT` and `TASK` are worth one assertion each.

@@ -10,6 +10,10 @@
  */
 package com.selvovo.internal.hp.qc.core.util;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.selvovo.commons.core.util.TasktopCommonsUtil;
 import com.selvovo.internal.hp.qc.core.client.AbstractQCClientFactory;
 
@@ -24,6 +28,16 @@
 	 * Private so the class, which only holds static enums and constants, can't be instantiated.
 	 */
 	private QCConstants() {
+	}
+
+	/**
+	 * Builds the read-only set in which an enum constant keeps the members listed in its
+	 * declaration. Starting from an empty set allows a constant to list nothing at all.
+	 */
+	private static <E extends Enum<E>> Set<E> setOf(Class<E> type, E[] members) {
+		Set<E> set = EnumSet.noneOf(type);
+		Collections.addAll(set, members);
+		return Collections.unmodifiableSet(set);
 	}
 
 	/**
@@ -200,25 +214,40 @@
 	 * including ALM_12, whose minor string "12" has no leading dot.
 	 */
 	public static enum QCServerMinorVersion {
-		QC_10(QCServerVersion.QC_10, ".0", false), //$NON-NLS-1$
-		ALM_11_0(QCServerVersion.ALM_11, ".0", false), //$NON-NLS-1$
-		ALM_11_5(QCServerVersion.ALM_11, ".5", false), //$NON-NLS-1$
-		ALM_12(QCServerVersion.ALM_11, "12", false), //$NON-NLS-1$ 
+		QC_10(QCServerVersion.QC_10, ".0"), //$NON-NLS-1$
+		ALM_11_0(QCServerVersion.ALM_11, ".0"), //$NON-NLS-1$
+		ALM_11_5(QCServerVersion.ALM_11, ".5", Trait.ALM_11_5_PLUS), //$NON-NLS-1$
+		ALM_12(QCServerVersion.ALM_11, "12", Trait.ALM_11_5_PLUS), //$NON-NLS-1$
 		/**
 		 * Reuses ALM_11_5's ".5", which works because ALM_11_5 is declared above it and the
-		 * constants are created in declaration order; this is the only constant flagged as Agile
-		 * Manager.
-		 */
-		AGILE_MANAGER(QCServerVersion.ALM_11, ALM_11_5.getMinorVersion(), true);
+		 * constants are created in declaration order; this is the only constant that lists
+		 * Trait.AGILE_MANAGER.
+		 */
+		AGILE_MANAGER(QCServerVersion.ALM_11, ALM_11_5.getMinorVersion(), Trait.ALM_11_5_PLUS, Trait.AGILE_MANAGER);
+
+		/**
+		 * What is known about a server beyond its version text. A constant lists the traits it
+		 * has; a trait it doesn't list doesn't apply.
+		 */
+		private static enum Trait {
+			/**
+			 * The server offers at least what ALM_11_5 offers.
+			 */
+			ALM_11_5_PLUS,
+			/**
+			 * Decides which task kinds are offered, see QCTaskKind.isSupportedBy.
+			 */
+			AGILE_MANAGER
+		}
 
 		private final QCServerVersion majorVersion;
 		private final String minorVersion;
-		private final boolean isAgileManager;
-
-		private QCServerMinorVersion(QCServerVersion majorVersion, String minorVersion, boolean isAgileManager) {
+		private final Set<Trait> traits;
+
+		private QCServerMinorVersion(QCServerVersion majorVersion, String minorVersion, Trait... traits) {
 			this.majorVersion = majorVersion;
 			this.minorVersion = minorVersion;
-			this.isAgileManager = isAgileManager;
+			this.traits = setOf(Trait.class, traits);
 		}
 
 		public QCServerVersion getMajorVersion() {
@@ -230,17 +259,15 @@
 		}
 
 		public boolean isAgileManager() {
-			return isAgileManager;
-		}
-
-		/**
-		 * True when the major is ALM_11 and the minor string is ".5" or "12"; since AGILE_MANAGER
-		 * shares ".5", it qualifies along with ALM_11_5 and ALM_12, while QC_10 and ALM_11_0
-		 * don't.
+			return traits.contains(Trait.AGILE_MANAGER);
+		}
+
+		/**
+		 * True for ALM_11_5, ALM_12 and AGILE_MANAGER, which list the trait in their declaration,
+		 * while QC_10 and ALM_11_0 don't; the minor version string plays no part in it.
 		 */
 		public boolean isALM115Plus() {
-			return (majorVersion == QCServerVersion.ALM_11 && minorVersion.equals(ALM_11_5.getMinorVersion()) || majorVersion == QCServerVersion.ALM_11
-					&& minorVersion.equals(ALM_12.getMinorVersion()));
+			return traits.contains(Trait.ALM_11_5_PLUS);
 		}
 
 		/**
@@ -276,24 +303,82 @@
 
 	/**
 	 * Each kind carries a display name, a QC kind code, a short name, a favorite module id, an id,
-	 * the singular and plural REST entity names, and capability flags read by the accessors below.
+	 * the singular and plural REST entity names, the servers it is offered on, and the
+	 * capabilities read by the accessors below.
 	 */
 	public static enum QCTaskKind {
 		/**
-		 * Uses the long constructor: can't create new tasks, has no attachments, favorite filters
-		 * or associations in description, but keeps comments.
+		 * Lists only comments: can't create new tasks, and has no attachments, favorite filters
+		 * or associations in description.
 		 */
 		BACKLOG_ITEM(Messages.QCConstants_Backlog_Item, "BI", "BI", "-1", "-1", "release-backlog-item", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-				"release-backlog-items", false, false, false, false, true), // NO_NLS //$NON-NLS-1$ 
-		DEFECT(Messages.QCConstants_Defect, "BUG", "DEF", "0", "2", "defect", "defects", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-		REQUIREMENT(Messages.QCConstants_Requirement, "REQ", "REQ", "3", "5", "requirement", "requirements", true), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-		TEST(Messages.QCConstants_Test, "TEST", "TEST", "1", "1", "test", "tests", false), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-		/**
-		 * Can create new tasks but has all four support flags off; it shares "-1" ids with
+				"release-backlog-items", Availability.AGILE_MANAGER_ONLY, // NO_NLS //$NON-NLS-1$
+				Capability.COMMENTS),
+		DEFECT(Messages.QCConstants_Defect, "BUG", "DEF", "0", "2", "defect", "defects", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				Availability.ANY_SERVER,
+				Capability.CREATE_NEW_TASK,
+				Capability.ATTACHMENTS,
+				Capability.FAVORITE_FILTERS,
+				Capability.ASSOCIATIONS_IN_DESCRIPTION,
+				Capability.COMMENTS),
+		REQUIREMENT(Messages.QCConstants_Requirement, "REQ", "REQ", "3", "5", "requirement", "requirements", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				Availability.ANY_SERVER,
+				Capability.CREATE_NEW_TASK,
+				Capability.ATTACHMENTS,
+				Capability.FAVORITE_FILTERS,
+				Capability.ASSOCIATIONS_IN_DESCRIPTION,
+				Capability.COMMENTS),
+		/**
+		 * Has everything DEFECT and REQUIREMENT have except the creation of new tasks.
+		 */
+		TEST(Messages.QCConstants_Test, "TEST", "TEST", "1", "1", "test", "tests", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				Availability.ALL_BUT_AGILE_MANAGER,
+				Capability.ATTACHMENTS,
+				Capability.FAVORITE_FILTERS,
+				Capability.ASSOCIATIONS_IN_DESCRIPTION,
+				Capability.COMMENTS),
+		/**
+		 * Can create new tasks and has no other capability; it shares "-1" ids with
 		 * BACKLOG_ITEM, so getFromTaskKindId("-1") returns BACKLOG_ITEM, which is declared first.
 		 */
-		TASK(Messages.QCConstants_Task, "TASK", "TASK", "-1", "-1", "project-task", "project-tasks", true, false, false,
-				false, false);
+		TASK(Messages.QCConstants_Task, "TASK", "TASK", "-1", "-1", "project-task", "project-tasks", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				Availability.AGILE_MANAGER_ONLY,
+				Capability.CREATE_NEW_TASK);
+
+		/**
+		 * What can be done with tasks of a kind. A kind lists the capabilities it has; one it
+		 * doesn't list is unsupported.
+		 */
+		private static enum Capability {
+			CREATE_NEW_TASK,
+			ATTACHMENTS,
+			FAVORITE_FILTERS,
+			ASSOCIATIONS_IN_DESCRIPTION,
+			COMMENTS
+		}
+
+		/**
+		 * The servers a kind is offered on; every kind has to choose one.
+		 */
+		private static enum Availability {
+			ANY_SERVER,
+			AGILE_MANAGER_ONLY,
+			ALL_BUT_AGILE_MANAGER;
+
+			/**
+			 * ANY_SERVER accepts every version, even null, without looking at it; the other two
+			 * need a non-null version.
+			 */
+			private boolean includes(QCServerMinorVersion version) {
+				if (this == AGILE_MANAGER_ONLY) {
+					return version.isAgileManager();
+				} else if (this == ALL_BUT_AGILE_MANAGER) {
+					return !version.isAgileManager();
+				} else {
+					return true;
+				}
+			}
+		}
 
 		private final String prettyName;
 		private final String qcTaskKind;
@@ -302,25 +387,15 @@
 		private final String id;
 		private final String almTaskKindSingular;
 		private final String almTaskKindPlural;
-		private final boolean canCreateNewTask;
-		private final boolean supportsAttachments;
-		private final boolean supportsFavoriteFilters;
-		private final boolean supportsAssociationsInDescription;
-		private final boolean supportsComments;
-
-		/**
-		 * Short form for the standard kinds: all four support flags are set to true.
+		private final Availability availability;
+		private final Set<Capability> capabilities;
+
+		/**
+		 * There is no default for the capabilities: a kind has exactly those it lists.
 		 */
 		private QCTaskKind(String prettyName, String qcTaskKind, String shortName, String favoriteModuleId, String id,
-				String almTaskKindSingular, String almTaskKindPlural, boolean canCreateNewTask) {
-			this(prettyName, qcTaskKind, shortName, favoriteModuleId, id, almTaskKindSingular, almTaskKindPlural,
-					canCreateNewTask, true, true, true, true);
-		}
-
-		private QCTaskKind(String prettyName, String qcTaskKind, String shortName, String favoriteModuleId, String id,
-				String almTaskKindSingular, String almTaskKindPlural, boolean canCreateNewTask,
-				boolean supportsAttachments, boolean supportsFavoriteFilters,
-				boolean supportsAssociationsInDescription, boolean supportsComments) {
+				String almTaskKindSingular, String almTaskKindPlural, Availability availability,
+				Capability... capabilities) {
 			// Every string argument must be non-null; a null here makes Assert throw while the
 			// enum is being initialized, so the lookups below can call equals on these fields
 			// without a null check.
@@ -338,11 +413,8 @@
 			this.favoriteModuleId = favoriteModuleId;
 			this.almTaskKindSingular = almTaskKindSingular;
 			this.almTaskKindPlural = almTaskKindPlural;
-			this.canCreateNewTask = canCreateNewTask;
-			this.supportsAttachments = supportsAttachments;
-			this.supportsFavoriteFilters = supportsFavoriteFilters;
-			this.supportsAssociationsInDescription = supportsAssociationsInDescription;
-			this.supportsComments = supportsComments;
+			this.availability = availability;
+			this.capabilities = setOf(Capability.class, capabilities);
 		}
 
 		@Override
@@ -351,7 +423,7 @@
 		}
 
 		public boolean canCreateNewTask() {
-			return canCreateNewTask;
+			return capabilities.contains(Capability.CREATE_NEW_TASK);
 		}
 
 		public String getQcTaskKind() {
@@ -445,57 +517,57 @@
 		}
 
 		public boolean supportsAttachments() {
-			return supportsAttachments;
+			return capabilities.contains(Capability.ATTACHMENTS);
 		}
 
 		public boolean supportsFavoriteFilters() {
-			return supportsFavoriteFilters;
-		}
-
-		/**
-		 * TASK and BACKLOG_ITEM are offered only on Agile Manager and TEST only elsewhere, while
-		 * DEFECT and REQUIREMENT are accepted for any version; the first two branches need a
-		 * non-null version.
+			return capabilities.contains(Capability.FAVORITE_FILTERS);
+		}
+
+		/**
+		 * Follows the availability given in the declaration: TASK and BACKLOG_ITEM are offered
+		 * only on AGILE_MANAGER and TEST only elsewhere, while DEFECT and REQUIREMENT are accepted
+		 * for any version. The version must be non-null for the first three.
 		 */
 		public boolean isSupportedBy(QCServerMinorVersion version) {
-			if (this == TASK || this == BACKLOG_ITEM) {
-				return version.isAgileManager();
-			} else if (this == TEST) {
-				return !version.isAgileManager(); // Don't support tests in AGM
-			} else {
-				return true;
-			}
+			return availability.includes(version);
 		}
 
 		public boolean supportsAssociationsInDescription() {
-			return supportsAssociationsInDescription;
+			return capabilities.contains(Capability.ASSOCIATIONS_IN_DESCRIPTION);
 		}
 
 		public boolean supportsComments() {
-			return supportsComments;
-		}
-
-	}
-
-	/**
-	 * Each query kind records whether it applies to a sprint and to a release; MY_DEFECTS applies
-	 * to neither, and DEFECTS only to a release.
+			return capabilities.contains(Capability.COMMENTS);
+		}
+
+	}
+
+	/**
+	 * Each query kind lists the scopes it applies to; MY_DEFECTS applies to neither a sprint nor a
+	 * release, and DEFECTS only to a release.
 	 */
 	public static enum QCPreDefinedQueryKind {
-		MY_BACKLOG(Messages.QCConstants_Predefined_Query_My_Backlog, true, true),
-		BACKLOG(Messages.QCConstants_Predefined_Query_Sprint_Backlog, true, true),
-		COMPLETED(Messages.QCConstants_Predefined_Query_My_Completed_Work, true, true),
-		MY_DEFECTS(Messages.QCConstants_Predefined_Query_My_Defects, false, false),
-		DEFECTS(Messages.QCConstants_Predefined_Query_Release_Defects, false, true);
+		MY_BACKLOG(Messages.QCConstants_Predefined_Query_My_Backlog, Scope.SPRINT, Scope.RELEASE),
+		BACKLOG(Messages.QCConstants_Predefined_Query_Sprint_Backlog, Scope.SPRINT, Scope.RELEASE),
+		COMPLETED(Messages.QCConstants_Predefined_Query_My_Completed_Work, Scope.SPRINT, Scope.RELEASE),
+		MY_DEFECTS(Messages.QCConstants_Predefined_Query_My_Defects),
+		DEFECTS(Messages.QCConstants_Predefined_Query_Release_Defects, Scope.RELEASE);
+
+		/**
+		 * What a query can be narrowed to. A query kind isn't valid for a scope it doesn't list.
+		 */
+		private static enum Scope {
+			SPRINT,
+			RELEASE
+		}
 
 		private final String prettyName;
-		private final boolean validForSprint;
-		private final boolean validForRelease;
-
-		private QCPreDefinedQueryKind(String prettyName, boolean validForSprint, boolean validForRelease) {
+		private final Set<Scope> scopes;
+
+		private QCPreDefinedQueryKind(String prettyName, Scope... scopes) {
 			this.prettyName = prettyName;
-			this.validForSprint = validForSprint;
-			this.validForRelease = validForRelease;
+			this.scopes = setOf(Scope.class, scopes);
 		}
 
 		public String getPrettyName() {
@@ -515,11 +587,11 @@
 		}
 
 		public boolean isValidForSprint() {
-			return validForSprint;
+			return scopes.contains(Scope.SPRINT);
 		}
 
 		public boolean isValidForRelease() {
-			return validForRelease;
+			return scopes.contains(Scope.RELEASE);
 		}
 
 	}
